Two tests build the simple menu the way the SaaS build shows it, and each repeats the same setup: a SaaS dog number, then a private field on the not-yet-created activity set by reflection before setup(). The explaining comment is on only one copy, and only one test waits for the fixture menu to load before using it. A change to that setup must be made twice and can easily drift. Both tests should get the SaaS simple menu from one place, already loaded, so the setup is written and explained only once.

Both `giftsEarnedByAnOrderArePickedIntoItFree` and `theSaasBuildAsksBeforeAddingASoldOutFood` build `MenuSimpleActivity` with the same sequence. They set `DogNo` to "9001-A01" and create an `ActivityController`. They look up `BaseActivity`'s private `retainState` field, make it accessible, set it to true on `controller.get()`, and only then call `setup()`. The order is the point: the comment in the gift test says the field has to be true before `onCreate` runs. That comment sits on the first copy only. The second copy repeats the reflection with no explanation, so a reader of that test meets an unexplained reflective write.

The copies also differ after setup. The SaaS test waits for the adapter to report seven foods before it touches a row. The gift test skips that wait and relies on its gift-lookup wait to cover the loading. The two tests build the same screen in the same state, yet they decide differently when it is ready. That gap comes from the copying, not from what either test needs.

I want one private helper that does the whole thing. It sets the SaaS dog number, builds the controller, sets `retainState` with the existing comment moved onto it, runs `setup()`, and waits until the list adapter reports seven foods before it returns. Seven is the same count the SaaS test and the drawer test already wait for on this screen, so it is the fixture menu's size and not a new assumption. The helper can be static, like `menu()`'s neighbours `food`, `row` and `bind`, because it needs only `await` and the config. It declares `throws Exception` for the reflection, and both tests already declare that.

The code suggests another route: a general helper taking a `Class` and a flag that any screen could use for the reflective write. Only one screen is ever built this way, and the dog number belongs with it. A narrower `saasMenu()` next to `menu()` reads the same way as that helper and keeps the SaaS setup in one named place.

The gift test also sets `TableManagerMode` to quick service. That setting stays in the test, because the SaaS test does not use it. It now becomes a one-line assignment, as in the other quick-service tests, and the local `config` variable goes away. Before, `DogNo` was set ahead of `TableManagerMode`; now the mode is set first and the helper sets `DogNo`. Both still happen before the activity is built, so what `onCreate` sees is the same. `ActivityController` and `BaseActivity` are still used inside the helper, so no import changes.

The only change in behaviour is the added wait in the gift test, and it only adds a condition. Today, once `setup()` returns, that test polls `getOrderGiftList(menu, "20101", ...)` until it is non-null and then taps add on row 20101. With the helper, it first waits for seven foods, then for the gift lookup, then taps. If the menu never loaded, the failure now shows up in the helper's wait instead of as a missing row in `row()`, which points more directly at the cause. Every later check in that test is unchanged: gift 20102 at index 1, `IsGiftFoodInfo` true, `SaleQty` 1, total "16.00".

The SaaS test drops its own wait, because the helper now does it. It still reads the adapter once after the helper returns and taps add on 10202. The dialog checks follow as before. The adapter reference is taken after the wait rather than before. That is safe, because the old code took the reference straight after `setup()` and it was already usable then.

Take the SaaS test as an example. Today it builds the screen in six lines, reads `foods`, awaits `foods.getCount() == 7`, then finds row 10202. Afterwards it calls `saasMenu()`, which returns only once the count is 7, reads `foods`, and finds row 10202 at the same position. In the gift test the first add of 20101 today can happen as soon as the gift lookup answers. Afterwards it also needs the seven-food list, which that row lookup already depends on. Nothing needs a new test. The two existing tests keep checking the SaaS behaviour, and sharing the setup means a later change to the field or the dog number breaks or fixes both together.

@@ -272,16 +272,8 @@
 
     @Test
     public void giftsEarnedByAnOrderArePickedIntoItFree() throws Exception {
-        AppConfig config = FWYZLApplication.getAppConfig();
-        config.DogNo = "9001-A01";
-        config.TableManagerMode = ConfigConst.TableManagerMode_KuaiCan;
-        ActivityController<MenuSimpleActivity> controller = Robolectric.buildActivity(MenuSimpleActivity.class);
-        // Sets BaseActivity's private retainState field on the not-yet-created activity, so it is
-        // already true when setup() runs onCreate.
-        java.lang.reflect.Field saas = BaseActivity.class.getDeclaredField("retainState");
-        saas.setAccessible(true);
-        saas.set(controller.get(), true);
-        MenuSimpleActivity menu = controller.setup().get();
+        FWYZLApplication.getAppConfig().TableManagerMode = ConfigConst.TableManagerMode_KuaiCan;
+        MenuSimpleActivity menu = saasMenu();
         // Waits until the gift lookup for food 20101 returns a list, so the adds below are checked
         // against loaded gift rules.
         await(() -> app.getOrderManager().getOrderGiftList(menu, "20101", new ArrayList<>()) != null);
@@ -458,14 +450,8 @@
 
     @Test
     public void theSaasBuildAsksBeforeAddingASoldOutFood() throws Exception {
-        FWYZLApplication.getAppConfig().DogNo = "9001-A01";
-        ActivityController<MenuSimpleActivity> controller = Robolectric.buildActivity(MenuSimpleActivity.class);
-        java.lang.reflect.Field saas = BaseActivity.class.getDeclaredField("retainState");
-        saas.setAccessible(true);
-        saas.set(controller.get(), true);
-        MenuSimpleActivity simple = controller.setup().get();
+        MenuSimpleActivity simple = saasMenu();
         ListAdapter foods = ((StickyListHeadersListView) simple.findViewById(R.id.list_view)).getAdapter();
-        await(() -> foods.getCount() == 7);
         row(foods, "10202").findViewById(R.id.food_add).performClick();
         // The sold-out food 10202 brings a dialog instead of an added line, and the negative
         // answer keeps the order empty.
@@ -490,6 +476,22 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         await(() -> ((RecyclerView) menu.findViewById(R.id.leftListView)).getAdapter().getItemCount() == 4);
         return menu;
+    }
+
+    /** The simple menu as the SaaS build shows it, returned once the fixture foods are loaded. */
+    private static MenuSimpleActivity saasMenu() throws Exception {
+        FWYZLApplication.getAppConfig().DogNo = "9001-A01";
+        ActivityController<MenuSimpleActivity> controller = Robolectric.buildActivity(MenuSimpleActivity.class);
+        // Sets BaseActivity's private retainState field on the not-yet-created activity, so it is
+        // already true when setup() runs onCreate.
+        java.lang.reflect.Field saas = BaseActivity.class.getDeclaredField("retainState");
+        saas.setAccessible(true);
+        saas.set(controller.get(), true);
+        MenuSimpleActivity simple = controller.setup().get();
+        // Seven foods mark the fixture menu as loaded, the same count the drawer's simple menu
+        // reaches.
+        await(() -> ((StickyListHeadersListView) simple.findViewById(R.id.list_view)).getAdapter().getCount() == 7);
+        return simple;
     }
 
     /** Taps + on the named food of the menu and waits until it is handled. */
